The storage quota display is wrong at its limits. When the drive is completely full, it isn't drawn at all, so the user sees stale or blank sizes just when they matter most. When the reported available space exceeds the quota, the used size becomes negative. A full drive should show as fully used, and the used size should never drop below zero.

Message 440 takes the quota from startTime and the available bytes from endTime, and draws only if both are non-zero. For the quota that makes sense: with a total of zero there is nothing to scale a bar against. For the available bytes it doesn't, because zero is a perfectly valid reading that means the drive is full. The condition treats "nothing left" the same as "nothing known", and the two size texts and the bar keep whatever they held before.

Take a quota of 5368709120 with 0 available. Today the whole block is skipped. With only the quota tested, used comes out as 5368709120, both texts receive that same number, the bar's maximum is 5120 and its progress is 5120, which is a full bar. The ordinary case does not move: 5368709120 with 2147483648 available still gives 3221225472 used, a maximum of 5120 and a progress of 3072.

The second fault lies in the same subtraction. The present code already expects available space above the quota, since it sets the progress to 0 when the difference is not positive. But the raw difference has by then gone to formatFileSize for the used text. With a quota of 5368709120 and 6442450944 available, the text is built from -1073741824 while the bar sits at 0, so the two views disagree. I want the floor applied once, where the used amount is computed, so that the text and the bar share one value. A small static helper, usedSpace, does that, and the branch around setProgress is no longer needed: a floored value divided down to MiB is already 0 where that branch forced 0. Flooring only the text in place would also work, but it would leave the same rule written twice. The local called free actually holds used space, so I rename it to used while I am there.

I considered a separate marker for "not loaded yet" instead of relying on the quota being zero. That would mean touching the fragment and the quota callback, and a non-zero quota is already enough evidence that a reading arrived. One thing still has to be checked: that OneDriveQuotaCallback stores both numbers before it sends 440. It probably does, but if the message could arrive between the two, a drive would briefly look full. The comment above the condition also has to change, because it says that a zero in either field skips drawing.

A test should pin down four readings: a zero quota leaves the views alone, zero available gives progress equal to the maximum, available equal to the quota gives 0 used, and available above the quota gives 0 for both the text's input and the bar. The 5120 and 3072 example is worth keeping as the ordinary case.

@@ -30,6 +30,12 @@
 
     OneDriveListHandler(OneDriveListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Returns the bytes in use on the drive. Available space above the quota would make the
+    // difference negative, which counts as nothing used.
+    private static long usedSpace(long quota, long available) {
+        return Math.max(0L, quota - available);
     }
 
     @Override
@@ -138,25 +144,19 @@
                 break;
             case 440: // show storage quota
                 // startTime and endTime hold the quota and available bytes set by
-                // OneDriveQuotaCallback; a zero in either skips drawing. Despite its name, free is
-                // the used space. Example: quota 5368709120 and available 2147483648 give
-                // 3221225472 used.
-                if (fragment.startTime != 0 && fragment.endTime != 0) {
-                    long free  = fragment.startTime - fragment.endTime;
+                // OneDriveQuotaCallback. A zero quota skips drawing, but zero available bytes
+                // mean a full drive and are drawn. Example: quota 5368709120 and available
+                // 2147483648 give 3221225472 used.
+                if (fragment.startTime != 0) {
+                    long used = usedSpace(fragment.startTime, fragment.endTime);
 
                     fragment.totalSizeText.setText(CommonUtil.formatFileSize(fragment.startTime));
-                    fragment.usedSizeText.setText(CommonUtil.formatFileSize(free));
+                    fragment.usedSizeText.setText(CommonUtil.formatFileSize(used));
 
                     // Byte counts are scaled to MiB so they fit the int progress range. In the
                     // example, max is 5120 and progress is 3072.
                     fragment.sizeProgress.setMax((int)(fragment.startTime / 1024 / 1024));
-                    // Available space above the quota makes the difference negative, which is
-                    // clamped to zero progress.
-                    if (free > 0) {
-                        fragment.sizeProgress.setProgress((int)(free / 1024 / 1024));
-                    } else {
-                        fragment.sizeProgress.setProgress(0);
-                    }
+                    fragment.sizeProgress.setProgress((int)(used / 1024 / 1024));
                 }
                 break;
             default:
